The offline round-trip tests only ever restore snapshots that have items in a handful of middle slots and non-zero food and experience. Nothing checks that restoring an all-empty snapshot actually clears what the player's data file already held. Nothing covers the first and last slots of the inventory and ender chest, or food and experience of 0. These are the values a restore onto a data file is most likely to drop or leave stale. The wanted outcome is tests that pin all of these down against the saved data file.

The direct test, armorAndOffhandMapToEquipmentBothWays, builds a server and a player by hand and puts a chest with dirt inside it in slot 40. It writes the player's data file with standin.PlayerData.write and then restores one snapshot through NBTSnapshotRestorer. It then reads the player back with NBTSnapshotRecorder and compares the slots as strings. That snapshot fills slot 5, slots 36 to 40 and ender slot 26, with food 15 and experience 30. Every value it checks is a present item or a number well above zero.

This leaves a gap around the cases where writing to a data file tends to go wrong. A restorer that only writes the slots the snapshot fills, and never removes the entries the file already holds, still passes today. The offhand chest happens to be overwritten by the shield, so the stale entry is never left in place to be caught. Zero values are the other weak spot. A food level or experience of 0 is what a missing tag reads as, so a restorer that skips writing zeros, or a recorder that falls back to a default, would not show up with 15 and 30.

I add two test methods. The first restores a snapshot that fills slot 0, slot 40 and ender slot 0, then restores one whose item and ender arrays are entirely empty. After that, every one of the first 41 recorded slots and every ender slot must read back as null.

The existing comment says empty slots compare as "null". Since the current comparison passes with the null entries in items, an empty slot evidently records as null and not as an air stack. That makes assertNull the right check, with the slot number in the message so a failure says where. I limit the main inventory to Arrays.copyOf(read.items(), 41), the same 41 the existing comparison uses, because the recorder may return more slots than that.

The second test puts items at the ends of the ranges: slot 0 and slot 35 of the main inventory, and ender slots 0 and 26. Slot 40 stays empty on purpose, so the chest the data file holds in the offhand has to be removed, not replaced. The numbers passed to Snapshot.create are 20, 3, 0, 0. The existing comment names the third and fourth numbers as the ones that come back as foodLevel and experience, so I only change those and leave 20 and 3 as the existing test has them.

Take the second test as an example. Under the present lines a restorer that writes only non-empty slots would leave the data file's slot 40 holding the chest. The comparison would then see "null" expected against the chest's string at index 40 and fail. That is the intended catch. With a correct restorer all 41 strings match, and read.foodLevel() and read.experience() both give 0.

In the first test, a restorer that ignores empty arrays would still show the diamond at recorded slot 0 and the emerald at ender slot 0 after the second restore. assertNull then fails with "slot 0" or "ender slot 0".

Both new tests need the same setup as the existing direct test: the server, Bukkit.setServer, a player teleported to 0 64 0, the offhand chest with dirt, and the written data file. I move that into one private helper that returns the player, rather than copying eight lines three times. The helper writes the file before returning, so callers only add their own snapshot.

The comment that explained building without StandIn moves to the helper's Javadoc. The nested-container remark now lives on both the helper and the armor test, since it still explains why the offhand starts out as a chest. The helper declares throws Exception because the test methods already do and the data file write sits inside it. Nothing else the armor test checks changes.

I also sharpen the armor test slightly. It fills only ender slot 26, and the data file started with no ender items. So ender slot 0 must read back empty, and asserting that catches a restorer that shifts ender items to the wrong index. This needs assertNull, which is the one new import, placed alphabetically between assertEquals and assertTrue.

I considered adding these cases to the StandIn tests through commands like ir save and the inventory view. The view text only shows what is present, in the form "0: DIAMOND x5". An empty result would be checked by the absence of text, which is a weak assertion and depends on the view's exact output. Calling the restorer and recorder directly, as the armor test already does, checks the data file's contents exactly, so all the new cases go that way.

I leave the StandIn tests alone, including the case of a player with no data file at all. That failure is already covered by the Nobody save and its logged message. A restore onto a player who never joined has no behaviour in these lines that I could state with confidence. Each direct test also builds its own server over the temporary folder, like the existing one does, so the tests do not share a data file.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -77,19 +78,34 @@
     }
 
     @Test
+    void anEmptySnapshotClearsEverySlotOfTheDataFile() throws Exception {
+        org.bukkit.entity.Player player = playerWithDataFile();
+        NBTSnapshotRestorer restorer = new NBTSnapshotRestorer();
+        // A first restore fills slot 0, the offhand and ender slot 0, so the data file holds items
+        // in all three places before the empty snapshot is restored over it.
+        ItemStack[] items = new ItemStack[41];
+        items[0] = new ItemStack(Material.DIAMOND, 5);
+        items[40] = new ItemStack(Material.SHIELD);
+        ItemStack[] enderChest = new ItemStack[27];
+        enderChest[0] = new ItemStack(Material.EMERALD, 9);
+        restorer.restoreSnapshot(player.getUniqueId(), Snapshot.create(player.getUniqueId(), Snapshot.Cause.MANUAL, items, enderChest, 20, 3, 15, 30, List.of(), null), true);
+
+        Snapshot empty = Snapshot.create(player.getUniqueId(), Snapshot.Cause.MANUAL, new ItemStack[41], new ItemStack[27], 20, 3, 15, 30, List.of(), null);
+        restorer.restoreSnapshot(player.getUniqueId(), empty, true);
+
+        Snapshot read = new NBTSnapshotRecorder().recordSnapshot(player.getUniqueId(), Snapshot.Cause.MANUAL);
+        // Every one of the first 41 recorded slots and every ender chest slot must read back empty,
+        // so nothing the data file held before survives the restore.
+        ItemStack[] recorded = Arrays.copyOf(read.items(), 41);
+        for (int slot = 0; slot < recorded.length; slot++) assertNull(recorded[slot], "slot " + slot);
+        for (int slot = 0; slot < read.enderChest().length; slot++) assertNull(read.enderChest()[slot], "ender slot " + slot);
+    }
+
+    @Test
     void armorAndOffhandMapToEquipmentBothWays() throws Exception {
-        // Built without StandIn so the restorer and recorder can be called directly on one player.
-        Server server = new Server(folder, net.kyori.adventure.key.Key.key("papermc", "paper"));
-        org.bukkit.Bukkit.setServer(server);
-        org.bukkit.entity.Player player = new org.bukkit.entity.Player(UUID.randomUUID(), "Steve", null);
-        player.teleportAsync(new org.bukkit.Location(server.getWorlds().getFirst(), 0, 64, 0, 0, 0));
-        ItemStack chest = new ItemStack(Material.CHEST);
-        // A chest with contents in the offhand makes the written data file hold a nested container
-        // before the restore overwrites it.
-        chest.setData(DataComponentTypes.CONTAINER, ItemContainerContents.containerContents(List.of(new ItemStack(Material.DIRT))));
-        player.getInventory().setItem(40, chest);
-        // Writes the player's data file, which the restorer and recorder below work on.
-        standin.PlayerData.write(server, player);
+        // The data file holds a chest with contents in the offhand, which the restore below
+        // replaces with the shield.
+        org.bukkit.entity.Player player = playerWithDataFile();
 
         // 41 slots: 0 to 35 main inventory, 36 to 40 filled below from the armor array, so slot 36
         // gets armor[0] IRON_BOOTS and slot 40 gets armor[4] SHIELD.
@@ -107,9 +123,51 @@
         // recorded slots.
         assertArrayEquals(Arrays.stream(items).map(String::valueOf).toArray(), Arrays.copyOf(Arrays.stream(read.items()).map(String::valueOf).toArray(), 41));
         assertEquals(String.valueOf(enderChest[26]), String.valueOf(read.enderChest()[26]));
+        // Only ender slot 26 was filled, so ender slot 0 reads back empty.
+        assertNull(read.enderChest()[0]);
         // 15 and 30 are the third and fourth numbers passed to Snapshot.create and must survive
         // the round trip.
         assertEquals(15, read.foodLevel());
         assertEquals(30, read.experience());
     }
+
+    @Test
+    void firstAndLastSlotsAndZeroFoodAndExperienceSurvive() throws Exception {
+        org.bukkit.entity.Player player = playerWithDataFile();
+        // Slots 0 and 35 are the ends of the main inventory and ender slots 0 and 26 the ends of
+        // the ender chest; slot 40 stays empty, so the chest the data file holds in the offhand
+        // has to go.
+        ItemStack[] items = new ItemStack[41];
+        items[0] = new ItemStack(Material.DIAMOND, 64);
+        items[35] = new ItemStack(Material.BREAD);
+        ItemStack[] enderChest = new ItemStack[27];
+        enderChest[0] = new ItemStack(Material.EMERALD);
+        enderChest[26] = new ItemStack(Material.EMERALD, 64);
+        // Food and experience of 0 are the lowest values and must come back as 0, not as a default.
+        Snapshot snapshot = Snapshot.create(player.getUniqueId(), Snapshot.Cause.MANUAL, items, enderChest, 20, 3, 0, 0, List.of(), null);
+        new NBTSnapshotRestorer().restoreSnapshot(player.getUniqueId(), snapshot, true);
+
+        Snapshot read = new NBTSnapshotRecorder().recordSnapshot(player.getUniqueId(), Snapshot.Cause.MANUAL);
+        assertArrayEquals(Arrays.stream(items).map(String::valueOf).toArray(), Arrays.copyOf(Arrays.stream(read.items()).map(String::valueOf).toArray(), 41));
+        assertArrayEquals(Arrays.stream(enderChest).map(String::valueOf).toArray(), Arrays.copyOf(Arrays.stream(read.enderChest()).map(String::valueOf).toArray(), 27));
+        assertEquals(0, read.foodLevel());
+        assertEquals(0, read.experience());
+    }
+
+    /**
+     * Builds a server and a player without StandIn, so the restorer and recorder can be called
+     * directly on one player, and writes the player's data file. A chest with contents in the
+     * offhand makes the written file hold a nested container before any restore overwrites it.
+     */
+    private org.bukkit.entity.Player playerWithDataFile() throws Exception {
+        Server server = new Server(folder, net.kyori.adventure.key.Key.key("papermc", "paper"));
+        org.bukkit.Bukkit.setServer(server);
+        org.bukkit.entity.Player player = new org.bukkit.entity.Player(UUID.randomUUID(), "Steve", null);
+        player.teleportAsync(new org.bukkit.Location(server.getWorlds().getFirst(), 0, 64, 0, 0, 0));
+        ItemStack chest = new ItemStack(Material.CHEST);
+        chest.setData(DataComponentTypes.CONTAINER, ItemContainerContents.containerContents(List.of(new ItemStack(Material.DIRT))));
+        player.getInventory().setItem(40, chest);
+        standin.PlayerData.write(server, player);
+        return player;
+    }
 }
